The in-place filtering helpers can only remove elements that match a predicate. There is no matching way to keep only the elements that match. Callers that want that have to wrap and negate their predicate by hand.

removeAllInPlace also gives no answer. A caller cannot tell whether the list actually changed, even though the iterator path already reports this through removeAllMatching.

Wanted: a retain counterpart for both lists and plain iterables, with the same strategy choice by list type. The list variants should report whether anything was dropped. Existing remove behaviour and element order must stay as they are.

Today the file offers two removal routes. removeAllMatching walks an iterator and calls remove on every element whose predicate result is true, returning whether it removed anything. removeAllInPlace chooses by list type. For a RandomAccess list it compacts the kept elements to the front with set and then removes indices from the end down to the write position i. For anything else it falls back to removeAllMatching.

The gap is that all of this is one-directional. Anyone who wants Kotlin-style retainAll semantics, meaning "keep what matches", has to build a second Function1 that flips the Boolean. That is awkward with these raw Function1 values and easy to get subtly wrong.

The second weakness is that removeAllInPlace is declared void. The random-access branch knows exactly whether it changed the list: when i reaches list.size() nothing was dropped, and otherwise it trims a tail. It simply throws that knowledge away with a bare return. The non-random branch even calls removeAllMatching, which returns a boolean, and discards the result. So the two helpers that do the same job give different amounts of information, depending on which one a caller happens to use.

I want one core per strategy that takes the predicate plus a flag saying which predicate result means "drop this element". The iterator-based loop becomes a private filterMatching(iterable, function1, removeWhen). Its only difference from the present loop is that the test compares booleanValue() against removeWhen instead of using it directly. removeAllMatching keeps its exact signature and delegates with true, so its behaviour and return value are unchanged. A new retainAllMatching delegates with false.

The same pattern applies to lists. The body of removeAllInPlace moves into a private filterInPlace(list, function1, removeWhen). In the compaction loop, an element is skipped when its predicate result equals removeWhen. Public removeAllInPlace passes true and the new retainAllInPlace passes false. Both now return boolean.

I considered the obvious alternative the code suggests: write retainAllInPlace as a call to removeAllInPlace with a wrapping Function1 that negates the result. It is shorter, but it needs an anonymous Function1 implementation in a file that otherwise never creates one. It also adds an extra invoke and Boolean unboxing per element. Comparing against a flag inside the one loop keeps the hot path identical for the remove case and avoids a second object.

The return-type change from void to boolean is deliberate, since reporting the outcome is part of the request. A caller that uses removeAllInPlace as a plain statement still compiles unchanged, because Java lets a call's result be ignored. The order of the surviving elements is unaffected, because the compaction still copies kept elements forward in index order.

While moving the trimming code, I am replacing the while(true) loop with its inner "if iE != i decrement, else return". That loop needed an explicit return in the middle, which no longer fits a method that must return a value. The new loop is simply "while iE >= i, remove iE and decrement", followed by return true.

The surrounding guard makes this equivalent. We only get there when i < list.size(), and ListUtils.e(list) is used as the last index, so iE starts at or above i. The old if (i <= iE) check is therefore always true at that point and can go. The early exit when i >= list.size() now returns false, which correctly means nothing was removed.

The non-random branch keeps its two guards. The first is the Iterator2/Oe0 check that calls FunctionTypes.n and then throws null; a throw statement is fine in a boolean method. The second is the cast to Iterable with its ClassCastException handling. Only the final line changes, from discarding removeAllMatching's result to returning filterMatching's result with the same removeWhen flag. That way retain on a LinkedList-style list behaves the same as retain on an ArrayList.

Some concrete cases, using an ArrayList [1, 2, 3, 4] and a predicate "is even".

With removeAllInPlace, the present code leaves 1 in slot 0 and writes 3 to slot 1, leaving i = 2. It then removes indices 3 and 2 and returns nothing. The new code does the same writes and removals, leaves [1, 3], and returns true.

With retainAllInPlace on the same input, 1 is skipped because its result false equals removeWhen false. Then 2 goes to slot 0, 3 is skipped, and 4 goes to slot 1, so i = 2. The tail is trimmed to give [2, 4], and the call returns true. Retaining "is even" on [2, 4] keeps both elements and i reaches 2, which equals the size, so it returns false without touching the list.

For the iterator route, retainAllMatching on a LinkedList [a, bb, c] with "length is 1" removes bb and returns true. removeAllMatching on the same list removes a and c and returns true, just as today.

Edge cases I want covered. An empty RandomAccess list should return false from both variants without calling the predicate; the loop over the range should simply not run. A list where every element is dropped should end up empty, with i = 0 and the trim loop removing every index down to 0. The predicate must still be called exactly once per element in both routes, because callers may rely on side effects or cost.

The existing comment about [a, b, c] with b removed still holds, because the write-to-slot-i logic is unchanged. The comment about removing from the end so lower indices keep their positions also still describes the new loop. The file header, however, currently says that only removal exists and does not mention the result, so I am updating it to cover retention and the reported outcome.

Tests should pin down several things. removeAllInPlace returns the right boolean on both an ArrayList and a LinkedList. retainAllInPlace yields exactly the complement of removeAllInPlace for the same predicate, in the original order. Both report false when nothing changes. removeAllMatching's return value stays what it is today. An unmodifiable list reached through the iterator path should still surface the iterator's UnsupportedOperationException only when an element actually needs dropping.

@@ -1,8 +1,9 @@
 /*
  * Collection helpers that add from an iterable or array, view an iterable as a Collection, and
- * remove elements that match a predicate. removeAllInPlace picks its strategy by list type.
- * Random-access lists are compacted by index and then trimmed from the end. Other lists are
- * filtered through their iterator by removeAllMatching. removeFirst requires a non-empty DR.
+ * remove or retain elements that match a predicate. removeAllInPlace and retainAllInPlace pick
+ * their strategy by list type and report whether the list changed. Random-access lists are
+ * compacted by index and then trimmed from the end. Other lists are filtered through their
+ * iterator, as removeAllMatching and retainAllMatching do. removeFirst requires a non-empty DR.
  */
 package com.belretec.messenger.support;
 
@@ -46,10 +47,25 @@
      * Returns true when at least one element matched, and the iterator must support remove.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 function1) {
+        return filterMatching(iterable, function1, true);
+    }
+
+    /**
+     * Returns true when at least one element did not match, and the iterator must support remove.
+     */
+    public static final boolean retainAllMatching(Iterable iterable, Function1 function1) {
+        return filterMatching(iterable, function1, false);
+    }
+
+    /**
+     * Drops each element whose predicate result equals removeWhen and returns true when any was
+     * dropped.
+     */
+    private static boolean filterMatching(Iterable iterable, Function1 function1, boolean removeWhen) {
         Iterator iterator = iterable.iterator();
         boolean z = false;
         while (iterator.hasNext()) {
-            if (((Boolean) function1.invoke(iterator.next())).booleanValue()) {
+            if (((Boolean) function1.invoke(iterator.next())).booleanValue() == removeWhen) {
                 iterator.remove();
                 z = true;
             }
@@ -57,7 +73,22 @@
         return z;
     }
 
-    public static void removeAllInPlace(List list, Function1 function1) {
+    /**
+     * Removes every element for which function1 returns true and reports whether the list changed.
+     */
+    public static boolean removeAllInPlace(List list, Function1 function1) {
+        return filterInPlace(list, function1, true);
+    }
+
+    /**
+     * Keeps only the elements for which function1 returns true and reports whether the list
+     * changed.
+     */
+    public static boolean retainAllInPlace(List list, Function1 function1) {
+        return filterInPlace(list, function1, false);
+    }
+
+    private static boolean filterInPlace(List list, Function1 function1, boolean removeWhen) {
         Intrinsics.f(list, "<this>");
         if (list instanceof RandomAccess) {
             // Compact the kept elements to the front, then trim the tail
@@ -66,7 +97,7 @@
             while (iterator.c) {
                 int index = iterator.a();
                 Object element = list.get(index);
-                if (((Boolean) function1.invoke(element)).booleanValue()) {
+                if (((Boolean) function1.invoke(element)).booleanValue() == removeWhen) {
                     continue;
                 }
                 // Each kept element is written to slot i. For example, for [a, b, c] with b
@@ -76,23 +107,19 @@
                 }
                 i++;
             }
-            // When i has reached the size, every element was kept, so there is no tail to trim.
+            // When i has reached the size, every element was kept, so there is no tail to trim and
+            // the list is unchanged.
             if (i >= list.size()) {
-                return;
+                return false;
             }
             int iE = ListUtils.e(list);
-            if (i <= iE) {
-                // Removes each index from iE down to i, working from the end so that lower indices
-                // keep their positions.
-                while (true) {
-                    list.remove(iE);
-                    if (iE != i) {
-                        iE--;
-                    } else {
-                        return;
-                    }
-                }
+            // Removes each index from iE down to i, working from the end so that lower indices
+            // keep their positions.
+            while (iE >= i) {
+                list.remove(iE);
+                iE--;
             }
+            return true;
         } else {
             if ((list instanceof Iterator2) && !(list instanceof Oe0)) {
                 FunctionTypes.n(list, "kotlin.collections.MutableIterable");
@@ -107,7 +134,7 @@
             }
             // Lists without random access drop elements through their iterator instead of using
             // indexed set and remove.
-            removeAllMatching(iterable, function1);
+            return filterMatching(iterable, function1, removeWhen);
         }
     }
 
